The notification row does not follow its own state. When notifications are already on, the hint still recommends turning them on, which contradicts the "已开启" button beside it. When they are off, the "去开启" label has the same grey as the finished state, and one sentence is the only argument for tapping it.

With notifications on, the row should confirm that offers and important notices will arrive. With notifications off, it should keep the present recommendation, list below it what each of the two kinds of notice brings, and show the button label in a darker color. Labels, click behaviour and the grey "已开启" stay.

I start with what `enabled` controls today. The class comment says that the button label and its click action both depend on it, and the hint is not mentioned as depending on it. The code agrees: `text` is chosen by `if (enabled) "已开启" else "去开启"`, while the hint is a fixed string literal passed straight to the text call. So half of the row reacts to the setting and the other half does not.

The visible result is worst when `enabled` is true. The button reads "已开启", and the hint next to it reads "建议开启消息通知，以避免错过优惠提醒与重要通知", which recommends something the user has already done. A reader can reasonably doubt whether the setting took effect. Nothing crashes and nothing is computed wrongly, but a settings row exists to report a state, and this one reports two states at once.

The off state has a weaker form of the same problem. `textColor` is built from 4289506219L whatever `enabled` is, and the hint uses that same number. The label that asks for a tap therefore looks exactly as muted as the label that says nothing is left to do. The sentence beside it names offers and important notices, but it does not say what either of them gives the user.

The smallest repair would be a second `if (enabled)` around the hint literal and a third around the color. I do not want that, because the row would then hold several separate decisions about one fact, and the next person to touch one of them could easily miss the others. The hint and the label disagree today because only the label makes that decision.

Instead I describe each state once, as a `NotifyRowState` that holds the hint, the detail lines, the label and the label color. There are exactly two of them, `notifyOnState` and `notifyOffState`, and `invoke` picks one right after the early return. Everything that is shown and depends on the state is read from that one object, so a label from one state cannot end up beside a hint from the other.

The click action stays outside that object. It is remembered in the group that starts with key 720123648, and the comment there says that a new lambda is built when `enabled` or `activity` has changed. The action needs the activity, which a file-level constant should not hold, and its dependency on `enabled` is already handled. Moving it would add risk without fixing anything.

The detail lines need more care than the strings, because they change how many children the text column has. There are two of them when notifications are off and none when they are on. Compose matches calls to stored groups by position, so a varying number of children belongs in a group of its own. I wrap the loop in `startReplaceGroup` and `endReplaceGroup` with key 720123649, which differs from the key used for the remembered action. The group is opened in both states, so the structure around it is constant and only its contents vary.

The hint itself stays outside that group, because it is present in both states and only its text differs. The argument after `composer` in the hint call is 3456. By the usual Compose convention, that value sets the bits for the third and fourth parameters, color and font size, and leaves those for the first parameter clear. The text call then probably compares the string itself, so a hint that varies is safe with the same number. The color and sizes of these lines remain constant, so those bits remain honest.

The same reading of the bits makes me change the button call. It passes 384 after `composer`, which by that convention marks the third parameter as never changing. That parameter is probably `textColor`, and the mark was right while the color was a single constant. Once the color follows `enabled`, the promise is false, so I pass 0 and let the button compare it. The label changes at the same moment as the color, which would probably hide the mistake today, but I do not want correctness to rest on that coincidence. The 24 that follows stays as it is.

The hint and the details should look like one block of text, so they share a small private function, `hintLine`, which contains the long text call with its existing color, size 12 and line height 16. Without it I would have to repeat more than twenty lines of arguments inside the loop, and the two copies could drift apart. The function opens no group and only forwards to the text call, so the hint makes the same call with the same arguments as before, apart from the string.

With `enabled` true, the present lines give the recommendation as the hint, "已开启" as the label and 4289506219L as the label color. The new lines give "消息通知已开启，优惠提醒与重要通知将及时送达" as the hint, an empty detail group, and the same label in the same color. The only difference in this state is that the contradictory sentence is replaced by a confirmation.

With `enabled` false, the present lines give the recommendation, "去开启" and again 4289506219L. The new lines keep that recommendation character for character and the same label. Below the hint they place two lines, one starting with "· 优惠提醒" and one with "· 重要通知", each preceded by a spacer of 4f. The label color becomes 4281545523L, which is 0xFF333333, a dark grey that stands apart from the lighter one. The row grows taller in this state, which I accept, since this is when the user needs the explanation.

The transition matters as much as the two end states, because a user who grants the permission and returns probably sees the same row recomposed with the other value. Going from off to on, the loop runs zero times, and closing the group discards the two old lines and their spacers. Going back, they are inserted at the same position. The class comment has to change as well, since it names only the label and the action as depending on `enabled`. The constructor and the signature of `invoke` stay as they are, so whoever builds this row does not have to change.

A test should compose the row in each state and check the whole set of texts, not only the label. With `enabled` true the recommendation and both detail lines must be absent, and with it false the confirmation must be absent. A further case should switch the value from false to true and back within one composition, then check that the detail lines disappear and return exactly once each and that the button is still present after them. The darker label is best checked by eye on the button background, because its contrast depends on the drawable.

@@ -20,8 +20,38 @@
 import app.ui.cards.ComposableLayouts
 
 /**
+ * The parts of the row that differ between notifications being on and off. The click action is not
+ * among them, because it also needs the activity.
+ */
+private class NotifyRowState(
+    val hint: String,
+    val details: List<String>,
+    val label: String,
+    val labelColor: Long
+)
+
+private val notifyOnState = NotifyRowState(
+    hint = "消息通知已开启，优惠提醒与重要通知将及时送达",
+    details = emptyList(),
+    label = "已开启",
+    labelColor = 4289506219L
+)
+
+// The darker label color marks the button as something still to be done.
+private val notifyOffState = NotifyRowState(
+    hint = "建议开启消息通知，以避免错过优惠提醒与重要通知",
+    details = listOf(
+        "· 优惠提醒：优惠活动开始时及时告知",
+        "· 重要通知：重要消息第一时间送达"
+    ),
+    label = "去开启",
+    labelColor = 4281545523L
+)
+
+/**
  * Row content for the notification setting. The title and hint sit on the left, and the action
- * button sits on the right. The button label and its click action both depend on `enabled`.
+ * button sits on the right. The hint, the detail lines below it, the button label with its color
+ * and the click action all depend on `enabled`. The title is the same in both states.
  */
 class NotifyToggleRowContent(val enabled: Boolean, val activity: SettingActivity) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
@@ -39,6 +69,8 @@
             composer.skipToGroupEnd()
             return
         }
+        // Hint, details, label and label color all come from this one choice, so they always agree.
+        val state: NotifyRowState = if (enabled) notifyOnState else notifyOffState
         // The weight of 1f makes the text column take all width the button leaves free.
         val column: Modifier = scope.a(
             androidx.compose.foundation.layout.O0_2.p(androidx.compose.ui.m_2.b),
@@ -124,34 +156,25 @@
             composer,
             6
         )
-        androidx.compose.material3.S1_2.b(
-            "建议开启消息通知，以避免错过优惠提醒与重要通知",
-            null,
-            androidx.compose.ui.graphics.w_2.d(4289506219L),
-            android.support.v4.media.session.b_2.C(12),
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            android.support.v4.media.session.b_2.C(16),
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            3456,
-            6,
-            130034
-        )
+        hintLine(state.hint, composer)
+        // The number of detail lines depends on `enabled`, so they get a group of their own. The
+        // composer can then insert or drop them without disturbing the groups around them.
+        composer.startReplaceGroup(720123649)
+        for (detail in state.details) {
+            ComposableLayouts.SpacerSize(
+                4f,
+                null,
+                composer,
+                6
+            )
+            hintLine(detail, composer)
+        }
+        composer.endReplaceGroup()
         // This call follows the last child of the text column, so the button below becomes a
         // sibling of the column rather than a child.
         composer.endNode()
-        val text: String = if (enabled) "已开启" else "去开启"
-        val textColor: Long = androidx.compose.ui.graphics.w_2.d(4289506219L)
+        val text: String = state.label
+        val textColor: Long = androidx.compose.ui.graphics.w_2.d(state.labelColor)
         composer.startReplaceGroup(720123648)
         // A new lambda is built when `enabled` or `activity` has changed, or when nothing is
         // stored yet. Without the `enabled` check, the button would keep the action from the old
@@ -175,8 +198,39 @@
             0f,
             onAction,
             composer,
-            384,
+            // `textColor` depends on `enabled`, so no bit may mark it as never changing.
+            0,
             24
+        )
+    }
+
+    /**
+     * Emits one line of small grey text into the text column. The hint and the detail lines share
+     * it, so they keep the same size, color and line height.
+     */
+    private fun hintLine(text: String, composer: Composer) {
+        androidx.compose.material3.S1_2.b(
+            text,
+            null,
+            androidx.compose.ui.graphics.w_2.d(4289506219L),
+            android.support.v4.media.session.b_2.C(12),
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            android.support.v4.media.session.b_2.C(16),
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            3456,
+            6,
+            130034
         )
     }
 }
